The flags carry a remote percentage for jank reporting, but it is private and nothing can act on it, so changing it has no effect. Callers need a yes or no answer per user that honours that percentage, stays stable for each user, and leaves out sessions without a real user id.

percentageJankReportingUserbase is read from the remote key percentage_jank_reporting_userbase with a default of 0, but it is private and its own comment says that it has no reader in this class. A value of 10 set remotely therefore selects nobody. The missing piece is a decision that turns the percentage into an answer for one user.

I could simply make the property public, but then every caller would have to choose its own bucketing rule, and two callers could disagree about the same user. A random draw per call would also respect the percentage on average, but one user would drift in and out of the sample. I prefer a method that takes the user id and compares its remainder modulo 100 with the percentage. The answer is then repeatable, and raising the percentage only adds users. shouldLogMediaSizeErrors() also returns true in debug mode, but I don't copy that here, because a percentage should mean the same share in every build.

With the percentage at 10, user id 1234507 has remainder 7 and gets true, while 1234542 has remainder 42 and gets false. Today neither id can be given any answer. At the default of 0 no remainder is below the limit, so everyone gets false, and at 100 every positive id gets true. Ids of zero or less need a guard: logged-out sessions probably share one such id, and id 0 would fall into the first bucket, so a setting of 1 would include all of those sessions at once.

The property keeps its key, default and visibility, and only its comment has to change. The constructor is untouched, so ZomatoApp builds the flags as before. Jank reporting still has to call the new method, because nothing is sampled until it does. Tests should pin remainders 9 and 10 at a percentage of 10, both ends of the range, and ids 0 and -1. They need a delegate that returns a chosen percentage, and whether the existing test setup allows that still has to be checked.

@@ -59,7 +59,8 @@
     val showPeriodicBackgroundNotificationsInterval: Long by delegate.LongFeature("show_periodic_background_notifications_interval", 1)
 
     /**
-     * Private, with no reader in this class.
+     * Share of users whose jank is reported, from 0 to 100. Callers should go through
+     * shouldReportJank(), which decides whether a given user belongs to that share.
      */
     private val percentageJankReportingUserbase: Long by delegate.LongFeature("percentage_jank_reporting_userbase", 0)
 
@@ -199,5 +200,17 @@
         return shouldLogMediaSizeErrors || CommonLib.isDebugMode()
     }
 
-    companion object
+    /**
+     * Tells whether the user falls in the share set by percentageJankReportingUserbase. The answer
+     * depends only on the id and the percentage, so a user who is included stays included when the
+     * percentage grows. An id of zero or less does not identify a user and is never included.
+     */
+    fun shouldReportJank(userId: Long): Boolean {
+        return userId > 0 && userId % USER_BUCKET_COUNT < percentageJankReportingUserbase
+    }
+
+    companion object {
+        // One bucket per percentage point
+        private const val USER_BUCKET_COUNT = 100L
+    }
 }
